ImageOrderItem assumes that every drag starts and that every drop carries a usable option id. If the platform refuses to start a drag, the held option still switches to the placeholder and can stay that way. An option without a bitmap never reports that its drag has ended. A drop without clip data crashes, and one with no clip items counts as consumed. These failures should leave the tile usable: a refused drag keeps the picture, every undropped drag from a still-enabled option reports its end, and unreadable drops are rejected, with a log message explaining each problem.

The drag code in this tile is written for the case where everything works. An option is held, the platform starts a drag, a slot receives the drop, and ACTION_DRAG_ENDED cleans up. Each of those steps can fail, and at present the failures are either ignored or end in an exception. I want to handle them where they occur, because the tile is the only place that knows both what it is displaying and what the platform has answered.

The first gap is in the hold handler for OPTION_ENABLED. Both startDragAndDrop and startDrag return a Boolean that says whether the drag really started, and the present code discards it. It sets dragging to true and puts bg_img_placeholder into roundedImage in every case. The platform returns false when, for example, the view is already detached from its window, which is possible because a hold fires some time after the finger goes down.

The consequence is worse than a missed gesture. The only code that restores the picture after a drag runs on ACTION_DRAG_ENDED, and a drag that never started does not produce that event. The option therefore shows the placeholder although its state is still OPTION_ENABLED. Calling updateUI does not help, because it returns early when the state is unchanged. The drag listener also stays attached, so the option takes part in the next unrelated drag and only gets its picture back when that drag ends.

The natural cure is to let the returned Boolean decide. I assign it directly to dragging, and when it is false I remove the drag listener, log a warning with the option id and return before the image is touched. The placeholder is then shown only for a drag that the platform has accepted. The alternative is to switch to the placeholder first and switch back on failure, but that needs a second restore path and gains nothing.

As an example, take an option with id 7 and a loaded bitmap, held at a moment when the platform returns false. Under the present lines dragging becomes true, the listener stays set and the tile shows the placeholder. Under the new lines dragging is false, the listener is null and the bitmap is still on display. The touch listener is not changed by this path, so the user can simply hold the tile again.

I do not report a refused drag through onDrag. The false report comes from ACTION_DRAG_STARTED and the true report from ACTION_DRAG_ENDED, and a refused drag delivers neither. Sending only the true report would hand the callback an end without a start. The warning in the log is enough to explain why nothing happened on screen.

The second gap is in the ACTION_DRAG_ENDED branch. The cleanup there requires both dragging and a non-null image on the entity. The bitmap is nullable, so an option can be enabled without one, and the hold handler does not check for that before it starts the drag. For such an option the cleanup is skipped entirely: onDrag never reports true, the listener stays attached, dragging stays true and the placeholder remains.

The image check mixes up two things. Whether the drag is over does not depend on whether there is a picture to put back. I make the cleanup depend on the state and on dragging only, and treat a missing bitmap as something to log. Calling setImageBitmap with null is allowed and clears the placeholder. For an option that is enabled without a bitmap, the visible effect for the caller is that the onDrag callback now receives true at the end of an undropped drag, as it already does for options with a bitmap.

The third gap is in ACTION_DROP. The code reads event.clipData.itemCount without a null check, but a drag may legally be started with no ClipData at all, and Kotlin then throws a NullPointerException on the platform type. If the clip data exists but has no items, the if is skipped and the method carries on to return true, which tells the platform that the drop was consumed although nothing was recorded. Text that is missing or not a number is already rejected with false, but silently.

I move the reading of the id into one private helper that returns an Int or null, so that the drop branch has a single rejection path. With a clip text of "7", both the present and the new lines set droppedId to 7 and invoke onDropped. With null clip data, the present lines throw, while the new ones log a warning and return false. With "abc", both return false and leave droppedId as it was, because the elvis return happens before the assignment; the only difference is the warning.

I considered turning such drags away earlier, by answering false to ACTION_DRAG_STARTED when the drag does not advertise plain text. That would also alter which tiles report the start of a drag through onDrag, and the check at drop time would still be necessary, since a plain text description does not guarantee a number. Checking at the drop keeps the start of a drag as it is. I also keep the clip text itself out of the message, because it may come from a drag that has nothing to do with this exercise.

Catching exceptions around the whole of onDrag would be shorter, but it would also swallow errors thrown inside onDropped and hide real bugs in the callback. Checking the specific values keeps such errors visible. For the same reason I do not wrap the start of the drag in a try block; the Boolean result is the documented way for the platform to refuse.

Nothing changes in the constructor or in the signature of updateUI. ImageOrderFragment creates these tiles and calls updateUI on them, and both uses keep working as they are. The comments need some care, though: the header should mention the rejected drops and the refused drag, and the description of dragging should say that the flag becomes true only when the platform accepts the drag. The comment on the drag end should also cover the option without a bitmap.

Tests should pin down the failure paths as well as the normal one. A hold with a refused drag must leave the bitmap in place and trigger no onDrag call. An ACTION_DRAG_ENDED for a dragged, still enabled option must report true exactly once, with and without a bitmap. A drop on an ANSWER_EMPTY slot must return false and not invoke onDropped for null clip data, for zero items and for "abc", and must set droppedId and return true for "7". The refused drag probably needs a stubbed view, since the result comes from the platform.

@@ -2,8 +2,10 @@
  * Renders one tile of an image-ordering exercise, either an answer slot or a draggable option,
  * from the state held in its ImageOrderItemEntity. Callers change that entity's state and call
  * updateUI, which rebuilds the listeners, image and border for the new state. Holding an enabled
- * option starts a platform drag whose clip text carries the option id. Empty slots receive the
- * drag in onDrag and report it through onDropped, while taps go through handleClick to onClicked.
+ * option starts a platform drag whose clip text carries the option id; if the platform refuses the
+ * drag, the option keeps its image. Empty slots receive the drag in onDrag and report it through
+ * onDropped, or reject the drop when it carries no readable option id. Taps go through handleClick
+ * to onClicked.
  */
 package com.dalnolor.haby.android.presentation.mechanics.image_order
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,9 @@
     var currentState: ImageOrderItemStates = ImageOrderItemStates.DISABLED
 
     /**
-     * True only between starting a drag from this option and either its ACTION_DRAG_ENDED or a
-     * tap, so only the tile that was actually dragged gets its image restored.
+     * Becomes true only when the platform accepts a drag from this option, and false again on a
+     * tap, on a refused drag or when the drag ends while the option is still enabled. Only the
+     * tile that was actually dragged gets its image restored.
      */
     private var dragging = false
 
@@ -93,28 +97,9 @@
             }
             ImageOrderItemStates.OPTION_ENABLED -> {
                 this.setOnTouchHoldListener({ handleClick(this) }) { view ->
-                    when (imageOrderItemEntity.state) {
-                        ImageOrderItemStates.OPTION_ENABLED -> {
-                            // The dragged option listens to its own drag so that ACTION_DRAG_ENDED
-                            // can restore its image.
-                            setOnDragListener(this)
-                            // the dragged option is identified by its id in the clip text
-                            val clipText = imageOrderItemEntity.id.toString()
-                            val data = ClipData.newPlainText("", clipText)
-                            val shadowBuilder = View.DragShadowBuilder(view)
-                            // Above N the drag uses startDragAndDrop, otherwise startDrag; both
-                            // pass the view as local state and no flags.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                view.startDragAndDrop(data, shadowBuilder, view, 0)
-                            } else {
-                                view.startDrag(data, shadowBuilder, view, 0)
-                            }
-                            dragging = true
-                            // While its image is being dragged, the option shows the placeholder.
-                            imageRes = R.drawable.bg_img_placeholder
-                            binding.roundedImage.setImageResource(imageRes)
-                        }
-                        else -> return@setOnTouchHoldListener
+                    // The entity may have left this state by the time the hold fires.
+                    if (imageOrderItemEntity.state == ImageOrderItemStates.OPTION_ENABLED) {
+                        startOptionDrag(view)
                     }
                 }
             }
@@ -151,7 +136,58 @@
     }
 
 
+    /**
+     * Starts the platform drag for this enabled option. The placeholder is shown only after the
+     * platform has accepted the drag: a refused drag sends no ACTION_DRAG_ENDED, so nothing would
+     * bring the image back afterwards.
+     */
+    private fun startOptionDrag(view: View) {
+        // The dragged option listens to its own drag so that ACTION_DRAG_ENDED can restore its
+        // image.
+        setOnDragListener(this)
+        // the dragged option is identified by its id in the clip text
+        val clipText = imageOrderItemEntity.id.toString()
+        val data = ClipData.newPlainText("", clipText)
+        val shadowBuilder = View.DragShadowBuilder(view)
+        // Above N the drag uses startDragAndDrop, otherwise startDrag; both pass the view as local
+        // state and no flags, and both return false when the drag could not be started.
+        dragging = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, view, 0)
+        } else {
+            view.startDrag(data, shadowBuilder, view, 0)
+        }
+        if (!dragging) {
+            setOnDragListener(null)
+            Log.w(TAG, "Option $clipText stays in place: the platform refused to start its drag")
+            return
+        }
+        // While its image is being dragged, the option shows the placeholder.
+        binding.roundedImage.setImageResource(R.drawable.bg_img_placeholder)
+    }
+
+    /**
+     * Reads the option id that startOptionDrag wrote into the clip text. Returns null, after
+     * logging the reason, when the drop does not carry one.
+     */
+    private fun readDroppedId(event: DragEvent): Int? {
+        val slotId = imageOrderItemEntity.id
+        // A drag may be started without any clip data, in which case this is null.
+        val clipData: ClipData? = event.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            Log.w(TAG, "Drop on slot $slotId rejected: the drag carries no clip data")
+            return null
+        }
+        val droppedId = clipData.getItemAt(0).text?.toString()?.toIntOrNull()
+        if (droppedId == null) {
+            // The text may belong to an unrelated drag, so it is not written to the log.
+            Log.w(TAG, "Drop on slot $slotId rejected: its clip text is missing or not a number")
+        }
+        return droppedId
+    }
+
     companion object {
+        private const val TAG = "ImageOrderItem"
+
         /**
          * Cancels any pending drag state, then forwards the tap only for unchecked answers and
          * enabled options; taps in other states are ignored.
@@ -176,13 +212,10 @@
                 if (imageOrderItemEntity.state != ImageOrderItemStates.ANSWER_EMPTY) {
                     return false
                 }
-                if (event.clipData.itemCount > 0) {
-                    val text = event.clipData.getItemAt(0).text?.toString()
-                    // Reads the id written into the clip text when the drag started. Text that is
-                    // missing or not a number rejects the drop.
-                    imageOrderItemEntity.droppedId = text?.toIntOrNull() ?: return false
-                    onDropped.invoke(imageOrderItemEntity)
-                }
+                // A drop without a readable option id is rejected too, and droppedId keeps its
+                // previous value.
+                imageOrderItemEntity.droppedId = readDroppedId(event) ?: return false
+                onDropped.invoke(imageOrderItemEntity)
             }
             // Every tile that holds this listener reports the start of a drag with false.
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -190,14 +223,16 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Runs only for the dragged option while it is still enabled, meaning no drop
-                // disabled it: onDrag reports true and the option gets its image back.
-                if (imageOrderItemEntity.state == ImageOrderItemStates.OPTION_ENABLED) {
-                    if (imageOrderItemEntity.image != null && dragging) {
-                        onDrag.invoke(imageOrderItemEntity, true)
-                        setOnDragListener(null)
-                        dragging = false
-                        binding.roundedImage.setImageBitmap(imageOrderItemEntity.image)
+                // disabled it: onDrag reports true and the option gets its image back. An option
+                // without a bitmap ends its drag the same way and only loses the placeholder.
+                if (imageOrderItemEntity.state == ImageOrderItemStates.OPTION_ENABLED && dragging) {
+                    onDrag.invoke(imageOrderItemEntity, true)
+                    setOnDragListener(null)
+                    dragging = false
+                    if (imageOrderItemEntity.image == null) {
+                        Log.w(TAG, "Option ${imageOrderItemEntity.id} has no image to restore")
                     }
+                    binding.roundedImage.setImageBitmap(imageOrderItemEntity.image)
                 }
                 // Does nothing unless the drop changed this entity's state; if it did, the tile is
                 // rebuilt.
